The photo flow shared by our doctor-screen tests only ever plays the happy path: the user picks a gallery photo, accepts the crop, and the upload follows. Nobody plays the user who opens the gallery or the crop and backs out, though both are ordinary things to do on a phone.

Please let the medical record and VIP consultation tests cover backing out at either step. A cancelled gallery must not lead to a crop, a cancelled attempt must leave the record list empty and the typed age in place, and a real photo must still go through afterwards. Existing callers of pickPhoto must keep working unchanged.

The shared helper pickPhoto is one straight run. It reports storage as mounted, clicks the gallery option in the latest dialog, answers the gallery request with RESULT_OK and a content URI, reads the crop request, checks its action and answers that with RESULT_OK and a 36 by 36 bitmap. Both answers are fixed inside the method, so a test that uses it cannot say that the user changed their mind.

That is a real gap, because the screen under test receives a different kind of result when someone presses back. Android delivers RESULT_CANCELED, normally with a null Intent. Code that reads the URI or the "data" extra without looking at the result code or the Intent fails exactly there, and a test that only ever sends RESULT_OK can never notice. I have not checked how ImagePhoteUpload handles this; if it mishandles it, the extended tests should fail, and that would be a fault in the app rather than in the tests.

There are two points at which the user can back out, and they need different setups. For the gallery I need the flow to stop once the gallery request has been read back. For the crop I need the gallery answered properly first, so that the crop request exists at all. The present method already passes through both states in order, so I split it at those two points: openGallery returns the gallery request, and openCrop continues from it and returns the crop request, keeping the check on the crop action. pickPhoto then becomes openCrop followed by the same successful crop answer.

I prefer this to a flag or a result code parameter on pickPhoto. A parameter would have to say which of the two steps fails, and the method would then branch in the middle of a sequence that currently reads top to bottom. Named helpers say at the call site what the user does. pickPhoto keeps its name, its package access, its single Activity parameter and its void return, so any other test in the package that calls it still compiles and goes through the same steps.

Both cancelling helpers share one small method, cancel, which sends RESULT_CANCELED with null, lets the main looper run, and asserts that no further activity has been requested. Running the looper first matters: if the screen posts its reaction instead of acting directly, checking straight away would miss it. The assertion also keeps the helpers honest with each other, since the recorded requests form a queue. A stray crop request left there would otherwise be picked up by the next attempt as if it were its gallery request, and the failure would show up in a confusing place.

Take a concrete case, a user who opens the gallery and presses back. Under the present lines the nearest thing a test can do is call pickPhoto, which hands the screen RESULT_OK with a URI and then expects the crop action com.android.camera.action.CROP. With cancelGallery the screen gets RESULT_CANCELED and null, and the next recorded request must be null. For a user who reaches the crop and backs out there, the gallery still gets RESULT_OK and the URI, the crop action is still checked, but instead of the 36 by 36 bitmap the crop is answered with RESULT_CANCELED and null.

In the medical record test I place both cancelled attempts before the real photo. The list is waited for only until its adapter exists, and the first real photo is what gives the server's cases array its one entry, so at this point the count should be 0. Asserting 0 after the two cancelled attempts pins that neither put a row in the list. The header button is clicked again each time, which also shows that the chooser can be reopened after a cancellation.

In the consultation test I cancel after the sex has been chosen and before the real photo. The age field still holds 151 from the rejected submission just above, which makes it a handy witness: if cancelling reset the form, the text would no longer be "151". The click that opens the chooser for the real photo stays as it is, so the genuine upload follows two abandoned ones on the same screen.

There is a limit I should be clear about. Uploads run in the background, so idling the main looper does not prove that no upload has been started; it only proves that nothing visible has happened on the main thread yet. I could sleep for a while, but that would slow the tests and still prove little. The immediate checks on the next request, the row count and the age text are deterministic, and they cover the likely mistakes, namely a crash on a null Intent, a crop started without a photo, and a form that loses its state.

What remains is small. The file's opening comment says the photo flow is shared through pickPhoto alone, which stops being true, so it has to name the cancelling helpers too and keep the rule about calling them right after the click that opens the chooser. The comments about recorded activities and the content URI move to the steps they describe, and assertNull needs its static import.

@@ -3,13 +3,14 @@
  * followed-doctor list, adding a medical record and zooming its image, sending a VIP consultation,
  * and rating a past booking. Each test logs in as uid 1, builds the screens it needs and clicks
  * their views. It then waits for the replies to land and checks both the views and the server's
- * JSON data. The photo flow is shared through pickPhoto, which is called right after the click
- * that opens the photo chooser dialog.
+ * JSON data. The photo flow is shared through pickPhoto, cancelGallery and cancelCrop, each
+ * called right after the click that opens the photo chooser dialog.
  */
 package com.dorvivan.yijianbao.doctor;
 
 import static com.dorvivan.yijianbao.doctor.DoctorFindTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,8 +70,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a photo from the gallery and crops it, as ImagePhoteUpload asks; the upload follows. */
-	static void pickPhoto(Activity a) {
+	/** Clicks the gallery option of the open photo chooser and returns the screen's gallery request. */
+	private static Intent openGallery(Activity a) {
 		// External storage is reported as mounted before the chooser option is clicked, so the
 		// screen under test sees mounted storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -80,12 +82,41 @@
 		for (int i = 0; i < items.getChildCount(); i++)
 			if ("从相册中选取".equals(((TextView) items.getChildAt(i)).getText().toString()))
 				items.getChildAt(i).performClick();
-		// Robolectric only records started activities, so the gallery request is read back and
-		// answered by hand with a content URI; the screen then sends a crop request.
-		Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+		// Robolectric only records started activities, so the gallery request is read back here
+		// and the caller answers it by hand.
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks a photo from the gallery and returns the crop request that the screen sends for it. */
+	private static Intent openCrop(Activity a) {
+		Intent gallery = openGallery(a);
+		// A content URI stands for the picked photo.
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/photo/1")));
 		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Answers the request as a user who presses back does; the screen must not ask for more. */
+	private static void cancel(Activity a, Intent request) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
+	/** Opens the gallery and backs out of it without picking a photo. */
+	static void cancelGallery(Activity a) {
+		cancel(a, openGallery(a));
+	}
+
+	/** Picks a photo from the gallery but backs out of cropping it. */
+	static void cancelCrop(Activity a) {
+		cancel(a, openCrop(a));
+	}
+
+	/** Picks a photo from the gallery and crops it, as ImagePhoteUpload asks; the upload follows. */
+	static void pickPhoto(Activity a) {
+		Intent crop = openCrop(a);
 		// The crop's answer carries a 36 by 36 bitmap in the "data" extra, and the screen starts
 		// its upload from there.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK,
@@ -144,6 +175,13 @@
 		MyCase a = Robolectric.buildActivity(MyCase.class).setup().get();
 		ListView lv = a.findViewById(R.id.cast_list);
 		waitFor(() -> lv.getAdapter() != null);
+		// Backing out of the gallery, or of the crop after it, adds no record to the list, and the
+		// header button can be used again afterwards.
+		a.findViewById(R.id.header_right_one).performClick();
+		cancelGallery(a);
+		a.findViewById(R.id.header_right_one).performClick();
+		cancelCrop(a);
+		assertEquals(0, lv.getAdapter().getCount());
 		// The header button starts a new record, and the picked photo becomes its one image; the
 		// server's cases array then holds one entry.
 		a.findViewById(R.id.header_right_one).performClick();
@@ -198,7 +236,14 @@
 		assertEquals("年龄不能大于150岁", ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.ima2).performClick(); // 女: sex 0
-		a.findViewById(R.id.rl_phone).performClick();
+		// Two abandoned photos come first; the form keeps what was typed into it.
+		View photo = a.findViewById(R.id.rl_phone);
+		photo.performClick();
+		cancelGallery(a);
+		photo.performClick();
+		cancelCrop(a);
+		assertEquals("151", age.getText().toString());
+		photo.performClick();
 		pickPhoto(a);
 		// The upload runs in the background, and its success toast is the signal that it finished
 		// before the form is sent.
